The add-product links screen has two panels: the link rows and the category list. Today every caller has to switch between them by setting the visibility of both containers by hand. Nothing resets the scroll position when the panel changes, so the new panel can open part-way down. The binding also receives the manufacturer label and the scroll view, then throws both away, so callers cannot reach them. The binding should keep those two views and offer a single way to show either panel, starting at the top. It should also be able to say which panel is currently shown.

The binding is the one place that knows every view on the links screen. Its constructor receives twelve arguments after the three base ones and stores all but two in public final fields. The Javadoc says outright that manufactureTv and scrollView are not kept, so the concrete binding passes both and they are lost at once. Whatever needs them afterwards has to look them up again or do without.

Today the screen's activity switches panels by hand. It sets containerLayout to VISIBLE and categoriesContainer to GONE when it wants the link rows back, and presumably the reverse somewhere to open the category list. That is two visibility writes that must always agree. If one is forgotten, both panels show or neither does. Because the scroll view is unreachable through the binding, nothing brings the screen back to the top after a switch. If the user scrolled down the link rows and then opened categories, the category panel probably appears at the old offset.

What I want is a small, explicit capability on the binding itself. It should keep the two views it already receives, provide one call that puts either panel on screen and resets the scroll, and provide one query that reports which panel is up. The binding is the natural owner because it already holds containerLayout and categoriesContainer as final, non-null fields. With scrollView kept as well, it has everything needed and no lookup is required.

I considered putting the switch in LinkHandler, since it already holds the binding and already changes categoriesContainer's background. But the handler is replaceable: the field comment says a new handler takes effect on the next click. Panel switching is about the layout, not about click reactions, so tying it to whichever handler is current would be odd. I also considered a two-method pair, one to show categories and one to show links. A single showCategoryList(boolean) is smaller, and it lets a caller pass a computed flag directly. Links.kt already tracks an isCategory value it hands to the handler, so a boolean fits that.

The new fields follow the pattern of the existing ones: @NonNull public final, placed in the same alphabetical slots. manufactureTv goes after manufactureAuto, and scrollView goes after relatedCount. The constructor signature stays exactly as it is, so the concrete binding, which already passes these arguments, needs no change. The constructor Javadoc has to change because its last sentence becomes false. The file header also describes what the binding exposes, so it should mention the label, the scroll view and the panel switch.

Take two examples. With the new lines, showCategoryList(true) sets containerLayout to GONE, categoriesContainer to VISIBLE and scrolls the scroll view to (0, 0). After that, isCategoryListShown() returns true. showCategoryList(false) sets containerLayout to VISIBLE, categoriesContainer to GONE and again scrolls to (0, 0), and the query returns false. Under the present lines, the second case is what the activity does with two separate visibility assignments and no scroll reset, and nothing can answer which panel is up except reading a visibility by hand.

There are a few edge cases. isCategoryListShown compares against View.VISIBLE exactly, so a container someone set to INVISIBLE counts as not shown. That matches what the user sees. Calling showCategoryList with the panel that is already showing is harmless: the visibilities are rewritten to the same values and the scroll still resets, which I consider acceptable. scrollTo(0, 0) on a ScrollView is safe before layout and simply records the offset. The scroll view probably wraps both panels, so resetting it covers either direction. If it only wraps the link rows, the reset is still harmless when categories show.

Nothing existing changes for callers. The activity's direct field writes still compile and behave the same. Kotlin property access to linkHandler, the counts, manufactureAuto, toolbar and the containers is untouched, and the new scrollView and manufactureTv properties only add names. The activity can later replace its paired visibility writes with the single call, but that is not required here. Neither new member depends on the handler, so a binding with a null linkHandler switches panels just as well.

A test should inflate the binding, scroll the scroll view down, and call showCategoryList(true). It should then assert that categoriesContainer is VISIBLE, containerLayout is GONE, scrollY is 0 and isCategoryListShown() is true. Calling showCategoryList(false) should reverse both visibilities and keep scrollY at 0. A further check should confirm that manufactureTv and scrollView are the same instances the concrete binding passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Exposes the views of the add-product links screen: app bar, manufacturer picker, a count text
- * each for categories, filters, downloads and related products, and a container for the category
- * list. It also holds the LinkHandler that reacts to taps on them. The concrete binding fills
- * these references from the inflated layout and implements setLinkHandler.
+ * Exposes the views of the add-product links screen: app bar, manufacturer picker and its label,
+ * a count text each for categories, filters, downloads and related products, the scroll view,
+ * and a container for the category list. It also holds the LinkHandler that reacts to taps on
+ * them and can switch the screen between the link rows and the category list. The concrete
+ * binding fills these references from the inflated layout and implements setLinkHandler.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -40,7 +41,11 @@
 	@NonNull
 	public final AutoCompleteTextView manufactureAuto;
 	@NonNull
+	public final TextView manufactureTv;
+	@NonNull
 	public final TextView relatedCount;
+	@NonNull
+	public final ScrollView scrollView;
 	@NonNull
 	public final View toolbar;
 
@@ -51,8 +56,8 @@
 	protected LinkHandler linkHandler;
 
 	/**
-	 * Each stored view argument goes into the matching final field, fixed for the life of the
-	 * binding. The manufactureTv and scrollView arguments are not kept.
+	 * Each view argument goes into the matching final field, fixed for the life of the
+	 * binding.
 	 */
 	protected AddProductLinkBinding(Object _bindingComponent, View _root, int _localFieldCount,
 									AppBarLayout appBar, FrameLayout categoriesContainer, TextView categoryCount,
@@ -68,7 +73,9 @@
 		this.filterCount = filterCount;
 		this.manufacturerLayout = manufacturerLayout;
 		this.manufactureAuto = manufactureAuto;
+		this.manufactureTv = manufactureTv;
 		this.relatedCount = relatedCount;
+		this.scrollView = scrollView;
 		this.toolbar = toolbar;
 	}
 	/**
@@ -77,5 +84,21 @@
 	public LinkHandler getLinkHandler() {
 		return linkHandler;
 	}
+	/**
+	 * Shows the category list in place of the link rows when show is true, or the link rows in
+	 * place of the category list when it is false, and scrolls back to the top so the newly
+	 * shown panel starts at its first item.
+	 */
+	public void showCategoryList(boolean show) {
+		containerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		categoriesContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		scrollView.scrollTo(0, 0);
+	}
+	/**
+	 * Tells whether the category list is the panel currently on screen.
+	 */
+	public boolean isCategoryListShown() {
+		return categoriesContainer.getVisibility() == View.VISIBLE;
+	}
 	public abstract void setLinkHandler(@Nullable LinkHandler linkHandler);
 }
